Sharing a medal from this page should take one tap. Today a tap that lands before the medal picture is ready, or after it failed, only starts another render, and the user has to guess when to tap again. When a second medal message arrives while the first is still rendering, whichever render finishes last decides which picture gets shared. One tap should be enough: progress shows while the picture is prepared, then the share or login dialog opens by itself. Only the latest medal's picture may be shared, and nothing should open once the page is closing.

The share button has one piece of knowledge to work with, the boolean flagMakeBitmapSuccess. It goes false when a render starts and takes the result when the callback arrives. That single bit has to stand for three situations: a render is running, a render has failed, and a picture is ready. The click listener can only tell the last from the other two, so it treats a running render exactly like a failed one and calls makeShareBitmap2.

That makes an early tap worse than useless. The first render is already under way, the tap starts a second for the same bean, and the callback of either one merely sets the flag and writes the picture. Nothing records that the user asked for anything, so no dialog follows. makeShareBitmap2 does not call showCricleProgress either, so a tap after a failure gives no sign that anything is happening.

The second weakness is that a render does not know which message it belongs to. Every successful callback writes to the path from makeShareIntegralDialogLocalPath and every callback sets the same flag. If a message for medal A is followed by one for medal B while A still renders, both callbacks are accepted. Should B finish first and A second, the flag is true, the button carries B's listener, and the file holds A's picture.

I want the state to belong to the medal instead of to the screen. A small inner class, MedalShare, holds the bean, a three-valued render state and whether a tap is waiting. The activity keeps one reference, medalShare, to the medal currently on offer. A callback counts only if its own object is still that one and is still rendering, which settles the question of late results without numbering requests.

The lighter alternative is to keep the flag and put a second boolean for the waiting tap next to it. That would fix the single-tap case, but both booleans would still be shared by overlapping renders, so A's callback could open the dialog on behalf of a tap meant for B. Disabling the button until the picture is ready is another option, but a failed render would then need some other way to be retried, and the tap is the natural retry.

Take the plain early tap. A message arrives, the render starts, and the user taps before the callback, which then reports true. Under the present lines flagMakeBitmapSuccess is false at the tap, a second render starts, both callbacks save the file, and no dialog opens until a second tap. Under the new lines the state is RENDERING at the tap, so tapWaiting becomes true and no second render starts; the callback saves the picture, the state becomes READY, and the dialog opens.

Now the A and B order. A's render starts, B's message arrives, B's callback reports true and then A's does. At present the file ends up with A's picture although B was announced last. With the change, setMedalShare has already put B's object in medalShare, so A's callback returns before saving, and the file keeps B's picture. A tap that was waiting on A goes away with A, which I think is right, because the user asked for that medal and not for the next one.

After a failure, a tap renders again and waits on the result in the same way. If that render fails too, the waiting tap is cleared along with the progress, and the next tap tries once more. I do not loop automatically, since a medal that cannot be rendered would then keep the screen busy without anyone asking. There is no error text today and I am not introducing one.

Progress needs care because late callbacks are now ignored, and today it is the callback that calls hideCricleProgress. If A is replaced or withdrawn while rendering, nobody would take its progress down. So setMedalShare does that when the medal it replaces is still rendering, and each showCricleProgress is matched by one hide whether the calls are counted or not. The visible difference is that a retry from the button now shows progress, which it does not do today.

Leaving the screen is the case where opening a dialog unprompted can hurt. Showing one on an activity that has finished is an error on Android, and a waiting tap makes that possible where a direct tap hardly could. Between finish() and onDestroy the callback therefore checks isFinishing() before opening anything, and in onDestroy the medal is dropped altogether, so a later callback neither writes the file nor touches the progress. I drop it before super.onDestroy() so that the progress comes down while the screen still exists.

A render could also throw straight away instead of calling back. The present code survives that in the message path, because setShareData catches the exception and the flag simply stays false. With a real RENDERING state that would leave taps waiting forever, so render() resets the state, takes the progress down and rethrows. The message path then still swallows the exception and the tap path still lets it through, as each does now.

The decision between login and sharing stays the same test on EConstants.IS_YOUKE, moved into openMedalShare so that the immediate tap and the waiting one both go through it. It is evaluated when the dialog is about to open, so a guest whose tap waited gets the login dialog, just as a guest with a ready picture does today. The listener can now be set once in findViews, since it no longer captures a bean; I put it last in that block so that a missing share button cannot cost the back button its wiring.

Two things rest on code elsewhere. The callback probably arrives on the main thread, since it already touches the progress, and the plain fields rely on that. saveCroppedImage probably finishes writing before it returns; if it works in the background, the dialog could open slightly too early, and that should be checked. Other parts of the program only name DuiBaActivity.class to start the screen, so nothing changes for them.

A test should use a controllable ViewInflater callback and pin a few orders. A tap before success yields exactly one render and one dialog; a tap after failure yields one more render and then a dialog. With A and B overlapping, only B's picture is saved, whichever finishes first. A success after finish() opens nothing, and one after onDestroy does not save either. A message that hides the button during a render must also leave no progress on screen.

@@ -4,7 +4,9 @@
  * init and findViews have run. The activity is registered on EventBus from init until onDestroy,
  * and it reacts to SubmitEvent messages with the id "GetShareInfo". Each such message is parsed
  * into a MedalsBean, which is rendered to an image file in the background. A share dialog points
- * at that file.
+ * at that file. Only the medal of the latest message is on offer: a tap made before its picture is
+ * ready is remembered and answered when the render succeeds, and late renders of earlier medals
+ * are ignored.
  */
 package com.obsavik.epaper.modules.bookstore.ui;
 
@@ -38,10 +40,10 @@
     private ImageButton imageButton;
     private ImageButton sharbtn;
     /**
-     * Cleared when each render starts and then set to that render's result. The share button
-     * checks it to decide whether to share or to render again.
-     */
-    private boolean flagMakeBitmapSuccess = false;
+     * The medal the share button currently offers, or null when there is none. Change it only
+     * through setMedalShare.
+     */
+    private MedalShare medalShare;
     private Object view;
     private ViewGroup webviewlay;
     String mUrl;
@@ -94,6 +96,13 @@
 
                 }
             });
+            // Last, so that a missing share button cannot stop the back buttons from being wired.
+            sharbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShareClick();
+                }
+            });
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -140,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // A render that ends after this point must not touch the screen or the image file.
+        setMedalShare(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -164,11 +175,13 @@
             // below, and leaves the button as it was.
             MedalsBean bean = gson.fromJson(shareData.getJson(), MedalsBean.class);
             if (bean != null && bean.getIsShow()) {
-                // The button is shown while rendering is still running, so an early tap finds the
-                // flag false and starts another render.
-                makeShareBitmap(bean);
-                setShareButton(bean);
+                // The button is shown while rendering is still running; an early tap waits for
+                // the result.
+                setMedalShare(new MedalShare(bean));
+                medalShare.render();
+                sharbtn.setVisibility(View.VISIBLE);
             } else {
+                setMedalShare(null);
                 sharbtn.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -176,71 +189,42 @@
         }
     }
 
-    private void makeShareBitmap(MedalsBean bean) {
-        flagMakeBitmapSuccess = false;
-        showCricleProgress();
-        ViewInflater.getViewWithData(this, bean, userInfoBase, new ViewInflater.CallBack() {
-            @Override
-            public void callback(boolean isSuccess, View view_content) {
-                hideCricleProgress();
-                // Only a successful render writes the image to the share path, the same path that
-                // getShareBean later hands to the dialog.
-                flagMakeBitmapSuccess = isSuccess;
-
-                if (isSuccess) {
-                    Xml2BitmapUtils.saveCroppedImage(DuiBaActivity.this, view_content,
-                            FileUtil.makeShareIntegralDialogLocalPath(DuiBaActivity.this));
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * Render path used from the share button; unlike makeShareBitmap it shows no progress.
-     */
-    private void makeShareBitmap2(MedalsBean bean) {
-        flagMakeBitmapSuccess = false;
-        ViewInflater.getViewWithData(this, bean, userInfoBase, new ViewInflater.CallBack() {
-            @Override
-            public void callback(boolean isSuccess, View view_content) {
-                hideCricleProgress();
-                flagMakeBitmapSuccess = isSuccess;
-                if (isSuccess) {
-                    Xml2BitmapUtils.saveCroppedImage(DuiBaActivity.this, view_content,
-                            FileUtil.makeShareIntegralDialogLocalPath(DuiBaActivity.this));
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * A tap after a successful render shows the login dialog when EConstants.IS_YOUKE is set and
-     * the share dialog otherwise. A tap after a failed or unfinished render only starts
-     * makeShareBitmap2, so the user must tap again once it succeeds.
-     */
-    private void setShareButton(MedalsBean medalsBean) {
-        sharbtn.setVisibility(View.VISIBLE);
-        sharbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flagMakeBitmapSuccess) {
-                    if (EConstants.IS_YOUKE) {
-                        NewLoginDialog dialog = new NewLoginDialog(DuiBaActivity.this);
-                        dialog.showLoginDialog();
-                    } else {
-                        showShareDialog();
-                    }
-
-                } else {
-                    makeShareBitmap2(medalsBean);
-                }
-
-            }
-        });
+    /**
+     * Puts another medal, or none, on offer. The callback of a render still running for the old
+     * medal will be ignored, so its progress is taken down here.
+     */
+    private void setMedalShare(MedalShare next) {
+        if (medalShare != null && medalShare.state == RenderState.RENDERING) {
+            hideCricleProgress();
+        }
+        medalShare = next;
+    }
+
+    /**
+     * Opens a finished picture at once. Otherwise the tap waits for the running render, or for a
+     * new one if the last render failed.
+     */
+    private void onShareClick() {
+        if (medalShare == null) {
+            return;
+        }
+        if (medalShare.state == RenderState.READY) {
+            openMedalShare();
+        } else {
+            medalShare.openWhenReady();
+        }
+    }
+
+    /**
+     * Shows the login dialog when EConstants.IS_YOUKE is set and the share dialog otherwise.
+     */
+    private void openMedalShare() {
+        if (EConstants.IS_YOUKE) {
+            NewLoginDialog dialog = new NewLoginDialog(DuiBaActivity.this);
+            dialog.showLoginDialog();
+        } else {
+            showShareDialog();
+        }
     }
 
     private void showShareDialog() {
@@ -251,8 +235,8 @@
     }
 
     /**
-     * The file path is built the same way as in the render callbacks, so the dialog shares the
-     * image they saved.
+     * The file path is built the same way as in MedalShare.onRendered, so the dialog shares the
+     * image saved there.
      */
     private static ShareBean getShareBean(Context context) {
         ShareBean shareBean = new ShareBean();
@@ -261,4 +245,76 @@
         shareBean.setTitle("勋章详情");
         return shareBean;
     }
+
+    /**
+     * NOT_RENDERED covers both a medal that was never rendered and one whose render failed.
+     */
+    private enum RenderState {
+        NOT_RENDERED, RENDERING, READY
+    }
+
+    /**
+     * One medal on offer, with the state of its picture and of a tap that waits for it.
+     */
+    private class MedalShare {
+        private final MedalsBean bean;
+        private RenderState state = RenderState.NOT_RENDERED;
+        private boolean tapWaiting = false;
+
+        MedalShare(MedalsBean bean) {
+            this.bean = bean;
+        }
+
+        void openWhenReady() {
+            tapWaiting = true;
+            if (state == RenderState.NOT_RENDERED) {
+                render();
+            }
+        }
+
+        void render() {
+            state = RenderState.RENDERING;
+            showCricleProgress();
+            try {
+                ViewInflater.getViewWithData(DuiBaActivity.this, bean, userInfoBase, new ViewInflater.CallBack() {
+                    @Override
+                    public void callback(boolean isSuccess, View view_content) {
+                        onRendered(isSuccess, view_content);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Without this, later taps would wait for a callback that never comes.
+                if (isAwaited()) {
+                    endRender(RenderState.NOT_RENDERED);
+                }
+                throw e;
+            }
+        }
+
+        private void onRendered(boolean isSuccess, View view_content) {
+            if (!isAwaited()) {
+                return;
+            }
+            // Only a successful render writes the image to the share path.
+            if (isSuccess) {
+                Xml2BitmapUtils.saveCroppedImage(DuiBaActivity.this, view_content,
+                        FileUtil.makeShareIntegralDialogLocalPath(DuiBaActivity.this));
+            }
+            boolean openNow = isSuccess && tapWaiting && !isFinishing();
+            endRender(isSuccess ? RenderState.READY : RenderState.NOT_RENDERED);
+            if (openNow) {
+                openMedalShare();
+            }
+        }
+
+        private boolean isAwaited() {
+            return medalShare == this && state == RenderState.RENDERING;
+        }
+
+        private void endRender(RenderState result) {
+            state = result;
+            tapWaiting = false;
+            hideCricleProgress();
+        }
+    }
 }
